The entries this helper builds carry a CRC32 "sum" next to their text, but nothing checks a stored entry against its sum. A caller that reads a tag file back cannot easily tell whether the text was damaged or edited by hand. Doing it by hand is easy to get wrong: the sum is over the plain text, not the stored %XX-escaped text, and an RSS feed entry with no text is summed over its url instead. The helper should offer one check that tells whether a stored entry, or a stored text with a given sum, still matches.

The helper already produces both halves of a stored entry. `fill` stores `encode(plain)` as the text and `buildText(plain)` as the sum. `buildRss` stores the trimmed url and `buildText` of that url as the sum, and leaves the text unset. `rebuildCrc32` undoes the escaping. What is missing is the reverse question: given an entry read back from a file, does its sum still describe what it holds? Today every reader would have to answer that alone, and the helper is the only place that knows how the sum is taken.

There are two ways to get it wrong by hand. The obvious wrong one is to checksum the stored text as it is. Take an entry built from "Sale 50%". It is stored as "Sale 50%25" with sum `buildText("Sale 50%")`. Checksumming the stored text gives `buildText("Sale 50%25")`, a different value, so the entry looks damaged when it is not. The other mistake is to treat every entry as text. An entry from `buildRss` has a null text and a sum over its url, so a text-based check compares against the checksum of the empty string and fails too.

I want the check to live next to `buildText`, in two forms. The low-level one takes a stored text and a sum. It answers whether the sum is present and equals `buildText(rebuildCrc32(storedText))`. A file reader that holds the raw attribute values can use it without building a model object. The entry-level one takes a `MarqueeXML`. Since `fill` accepts an `RssXml`, the RSS entries are that type too, so one method covers both. If the entry is an `RssXml` whose text is null, it compares the sum with `buildText` of its url. Otherwise it delegates to the text form. The url is not trimmed again, because `buildRss` already stores the trimmed url and took the sum over exactly that string.

I considered deciding on "has a url" rather than "has no text". But an entry from `buildRssText` has a text and no url, and an entry from `buildRss` has a url and no text. Keying on the missing text matches how each was built and stays correct if a url is probably filled in later on a text entry. I also considered accepting either the url's checksum or the text's for RSS entries. That makes the check weaker for no gain, so I leave it out.

On edge cases, null text is taken as empty, as `fill` and `buildText` already do. `rebuildCrc32(null)` returns null and `buildText(null)` checksums the empty string, so a marquee with a null text and the sum of "" matches. An entry without a sum does not match. This is explicit, because an entry that was never given one can hardly be said to fit it. I read the sum into a `Long` local, which also works if the getter hands back a primitive. Malformed escapes need no special care. A stored "%FF" decodes to U+FFFD, its checksum differs from any sum taken over "%FF", and so it reports a mismatch. That is the right answer, since `encode` never writes such an escape.

Applying the two examples with the new lines: the entry stored as "Sale 50%25" with sum `buildText("Sale 50%")` matches, because `rebuildCrc32` gives back "Sale 50%". `buildRss(" http://x ")` stores url "http://x" and sum `buildText("http://x")`, and it matches through the url branch. Changing one character of the stored text, or bumping the sum, makes either of them fail. Nothing that exists changes behaviour. `build`, `buildRss`, `buildRssText`, `buildText` and `rebuildCrc32` stay as they are, and so do the stored format and every current call.

The class comment should say that the helper can now check an entry, and the `buildRss` comment should note that such an entry is checked against its url. The rest of the comments stay true.

A test should pin down several cases: a marquee with an escaped percent matches; a text entry from `buildRssText` matches; a url-only entry from `buildRss` matches; a tampered text or sum does not match; a null sum does not match; and a null stored text matches the sum of the empty string.

@@ -12,7 +12,8 @@
  * ("sum", over the UTF-8 bytes of the plain text).
  * In the file, '%' and the characters an XML file does not carry unchanged (control characters,
  * U+FFFE, U+FFFF) are written as %XX escapes of their UTF-8 bytes; every other character is kept
- * as it is. rebuildCrc32 turns a stored text back into the plain text.
+ * as it is. rebuildCrc32 turns a stored text back into the plain text, and matches tells whether
+ * a stored entry's sum still fits what it holds, so a damaged or hand-edited tag file can be noticed.
  */
 public class CrcUtil {
 
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * An RSS entry for the feed at url, with no text yet; its sum is the url's checksum.
+	 * An RSS entry for the feed at url, with no text yet; its sum is the url's checksum, and while
+	 * it holds no text it is checked against its url.
 	 */
 	public static RssXml buildRss(String url) {
 		RssXml rss = new RssXml();
@@ -56,6 +58,28 @@
 		CRC32 crc = new CRC32();
 		crc.update((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
 		return crc.getValue();
+	}
+
+	/**
+	 * Whether the sum of a stored entry fits what it holds: the checksum of its plain text (the
+	 * stored text with its %XX escapes turned back, null taken as empty), or, for an RSS entry
+	 * that holds no text, the checksum of its url. An entry without a sum does not match.
+	 */
+	public static boolean matches(MarqueeXML entry) {
+		Long sum = entry.getSum();
+		if (sum == null)
+			return false;
+		if (entry instanceof RssXml && entry.getText() == null)
+			return sum.equals(buildText(((RssXml) entry).getUrl()));
+		return matches(entry.getText(), sum);
+	}
+
+	/**
+	 * Whether sum is the checksum of the plain text of storedText (null is taken as empty); a null
+	 * sum does not match.
+	 */
+	public static boolean matches(String storedText, Long sum) {
+		return sum != null && sum.equals(buildText(rebuildCrc32(storedText)));
 	}
 
 	/**
